With the device keyboard turned on, the only way to get a result is to close or work around the soft keyboard and tap the Calc button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the answer row untouched. It should work like a normal form: once the known values are typed, Done or Enter runs the calculation for the selected mode, exactly as Calc does, with the same result text, highlighting and "enter all fields" message. The on-screen key table mode should behave as it does today.

Today a calculation starts only from onClick. In the device keyboard branch the bBasicCalc case holds four separate checks on vrefRadio, iledRadio, r1Radio and r2Radio, each calling its calc method. In the custom keyboard branch the bNSKBCalc case repeats the same four checks. Nothing else calls calcVref, calcLedCurrent, calcR1 or calcR2. The four EditText fields get no other listener than the touch listener, and initViews attaches that only when useDeviceKeyboard is false.

So with the device keyboard, the editor action that the soft keyboard sends when the user presses its action key goes to the field's default handling and nothing more. Done normally just closes the keyboard. Enter on a hardware keyboard does nothing useful on a single-line field. The user types R1 and R2 and then has to find the Calc button, which may sit under the keyboard. This is a real gap in how this calculator is used, because every mode is a short fill-in form that ends with one action.

I want the fragment to listen for editor actions on the four inputs and, on Done or a hardware Enter, run the same dispatch the Calc buttons run. Repeating the four radio checks a third time would make the duplication worse. I am moving the dispatch into a private method, runSelectedCalculation, that contains the four ifs and the comment explaining them. Both Calc cases in onClick then call it, and so does the new listener. The behaviour of the buttons does not change. Each radio that is checked still runs its formula in the same order, and with none checked nothing happens.

For the listener itself I am making the fragment implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, View.OnTouchListener and RadioGroup.OnCheckedChangeListener. I am not using separate anonymous listeners, because initViews already wires every listener to this. A single onEditorAction method that ignores which field sent the action fits, since the selected radio, not the field, decides which formula runs. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

In initViews the existing if (!useDeviceKeyboard) block that attaches touch listeners gets an else branch. That branch attaches the editor action listener to vrefInput, iledInput, r1Input and r2Input. I attach it only for the device keyboard. In the custom keyboard mode onTouch temporarily sets TYPE_NULL so no soft keyboard appears, and the key table has its own Calc key. Adding a second path there would add nothing and could surprise someone using a hardware keyboard next to the key table. The preference is read once in initViews, as for the touch listeners, so the choice is fixed for the life of the view either way.

Inside onEditorAction there are two cases. When actionId is EditorInfo.IME_ACTION_DONE, I run the calculation and return false. Returning false lets the EditText continue with its usual Done handling, which closes the soft keyboard and leaves the answer row in view. A hardware Enter on a single-line field arrives without a Done code but with a KeyEvent whose key code is KEYCODE_ENTER. For that I run the calculation only on ACTION_DOWN and return true for both down and up. That way one press calculates once and is consumed. Any other action, most importantly IME_ACTION_NEXT, returns false, so the default focus move to the next field still happens.

Which key the soft keyboard shows depends on the layout's imeOptions for these fields, and that still has to be checked. If they are left unspecified, the platform normally offers Next on a field that has a following focusable field and Done on the last one. Fields set to GONE by onCheckedChanged are not focusable, so in the two-field modes the earlier field probably shows Next and the later one Done. If the layout forces Done everywhere, then pressing Done on the first field of a two-field mode runs the formula with the other field empty. That fails in parseDouble and shows the existing enterAllFieldsMessage toast, the same as pressing Calc too early. I accept that rather than rewriting imeOptions per mode, because onCheckedChanged only sets the heading, clears the fields and toggles visibility and focus, and I do not want to guess the focus order of the layout.

As an example, take the Vref mode with both resistance spinners on a unit whose multiplier is 1. The user types 1000 in R1 and 2000 in R2. Today, pressing Done on R2 closes the keyboard and the answer row stays empty until Calc is tapped. With the listener, Done on R2 calls runSelectedCalculation. vrefRadio is checked, so calcVref computes (2000 / 1000 + 1) × 1.25 = 3.75 and writes "V ref =", the signed text from SiFullPrefix and its prefix plus "V", and highlights the row. The keyboard then closes as before.

A second example is the LED current mode before any value is typed. Pressing Done on the empty R1 field does nothing today. With the change, calcLedCurrent runs, parseDouble throws NumberFormatException on the empty text, and the existing long toast with enterAllFieldsMessage appears. This is the message a Calc press gives in the same state. If no radio is checked yet, Done runs none of the four ifs and only closes the keyboard, which matches Calc doing nothing in that state.

Nothing else that callers rely on changes. The fragment is still created with its no-argument constructor and opened as ResistorCalcFragment in the existing activity test. onCreateView still inflates the same layout. The useDeviceKeyboard preference key and default are untouched. The custom keyboard path is unchanged apart from calling the shared method from its Calc case, and that case is still inside the same try block, so any exception there still ends in the select_known_value toast.

A test should pin down four things. With the device keyboard preference on and the Vref radio checked, entering values in R1 and R2 and sending IME_ACTION_DONE through onEditorAction on R2 should fill ansNameView with "V ref =". The same action with no radio checked should leave the answer views empty. IME_ACTION_NEXT should not fill the answer row. With the preference off, the inputs should have no editor action listener, so the key table's Calc key stays the only trigger.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
 import units2.SiFullPrefix;
 
 public class ResistorCalcFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
     /**
      * Working values in base units, each equal to the typed number times the multiplier of its
      * spinner. For example, "2.2" with a multiplier of 1000 gives 2200. Each calc method
@@ -168,6 +170,13 @@
             iledInput.setOnTouchListener(this);
             r1Input.setOnTouchListener(this);
             r2Input.setOnTouchListener(this);
+        } else {
+            // With the device keyboard, its Done key (or a hardware Enter) runs the calculation
+            // of the selected mode just as the Calc button does.
+            vrefInput.setOnEditorActionListener(this);
+            iledInput.setOnEditorActionListener(this);
+            r1Input.setOnEditorActionListener(this);
+            r2Input.setOnEditorActionListener(this);
         }
 
         vrefSpinner = (Spinner) rootView.findViewById(R.id.spVref);
@@ -475,20 +484,7 @@
         if (useDeviceKeyboard) {
             switch (view.getId()) {
                 case R.id.bBasicCalc:
-                    // The four checks are separate ifs, so the button runs the formula of every
-                    // checked radio; with none checked, Calc does nothing.
-                    if (vrefRadio.isChecked()) {
-                        calcVref();
-                    }
-                    if (iledRadio.isChecked()) {
-                        calcLedCurrent();
-                    }
-                    if (r1Radio.isChecked()) {
-                        calcR1();
-                    }
-                    if (r2Radio.isChecked()) {
-                        calcR2();
-                    }
+                    runSelectedCalculation();
                     break;
                 case R.id.bBasicClear:
                     clearInputs();
@@ -538,18 +534,7 @@
                 }
                 switch (view.getId()) {
                     case R.id.bNSKBCalc:
-                        if (vrefRadio.isChecked()) {
-                            calcVref();
-                        }
-                        if (iledRadio.isChecked()) {
-                            calcLedCurrent();
-                        }
-                        if (r1Radio.isChecked()) {
-                            calcR1();
-                        }
-                        if (r2Radio.isChecked()) {
-                            calcR2();
-                        }
+                        runSelectedCalculation();
                         break;
                     case R.id.bNSKBClear:
                         clearInputs();
@@ -643,6 +628,46 @@
         return true;  // consume touch event so keyboard not displayed
     }
 
+    /**
+     * Run the formula of the selected mode
+     */
+    private void runSelectedCalculation() {
+        // The four checks are separate ifs, so this runs the formula of every checked radio;
+        // with none checked, nothing happens.
+        if (vrefRadio.isChecked()) {
+            calcVref();
+        }
+        if (iledRadio.isChecked()) {
+            calcLedCurrent();
+        }
+        if (r1Radio.isChecked()) {
+            calcR1();
+        }
+        if (r2Radio.isChecked()) {
+            calcR2();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done on the soft keyboard runs the calculation; returning false lets the field carry on
+        // with its usual Done handling, which closes the keyboard so the answer row is in view.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            runSelectedCalculation();
+            return false;
+        }
+        // A hardware Enter arrives without a Done code; only the key-down runs the calculation,
+        // and both halves of the press are consumed so one press calculates once.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                runSelectedCalculation();
+            }
+            return true;
+        }
+        // Other actions, such as Next, keep their default behaviour.
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // rootView must be assigned before initViews runs, because every view lookup there goes
